FieldBinder only knows its kinds as bare numbers from 0 to 19, with search reached through any other value, so every caller has to hard-code the mapping and keep it in step with the switch by hand. There is also no way to bring a fresh listener fully up to date. A caller has to build one binder per kind, and a null chat type stops that loop with a NullPointerException. The kinds should be usable by name, and one call should push every field of a state to a listener. The numbers callers already pass must keep selecting exactly what they select today.

Today a binder is built from a state and an int kind, and accept switches on that int. Kinds 0 through 19 each call one method on the listener. Everything else lands in the default branch and calls onSearchChanged. The header comment and the field javadoc describe this contract, but only in terms of raw numbers. A caller that wants the muted flag has to know it is 6, and one that wants search has to pick some number outside 0 to 19. That works, but nothing in the class gives the numbers a name. Any reordering of the switch would silently change what existing numbers mean.

The first thing I want is a set of public static final int constants, one per branch of the switch: TITLE through TYPING for 0 through 19. These only give names to values that already exist. The switch keeps its literal case labels, so every int a caller passes today still selects the same branch. I am not rewriting the case labels to use the constants. That would touch twenty labels for no behavioural gain. A short comment above the switch that ties the numbers to the names is enough to keep the two in step.

Search needs one deliberate decision, because it has no number of its own. It is reached only through the default branch. I give it SEARCH = 20, the first value past TYPING. Since 20 is outside 0 to 19, it falls into default exactly as 25 or -1 do today, so new FieldBinder(state, SEARCH) calls onSearchChanged. The constant documents the intent without claiming that 20 is the only way to reach search. The default branch comment and the field javadoc both say that any other value still selects search, so negatives and large values keep working.

The second thing is a way to push the whole state at once. That is the practical gap a listener runs into when it first attaches. Without help, a caller writes a loop over the kinds and constructs a FieldBinder for each one. That loop has a trap: case 8 dereferences chatType.id, and the comment on that case already says it throws NullPointerException when chatType is null. The loop would deliver kinds 0 through 7 and then die, and the listener would be left half updated.

I add a static method, pushAll(ChatUiState, FieldListener), that walks kind from TITLE to SEARCH inclusive. For each kind it builds a FieldBinder on the same state and calls accept with the listener. Reusing accept instead of calling the listener methods directly keeps a single place that knows which field goes to which method. If a branch changes later, the full push follows automatically. It also keeps the read-at-call-time behaviour the field javadoc promises for stateBoolean, because each accept reads the state when it runs.

The null chat type is the one case pushAll treats specially. When kind is CHAT_TYPE_ID and state.chatType is null, the loop skips that kind and moves on. It does not let the exception escape halfway through. CHAT_TYPE, kind 9, still runs and passes the null to onChatTypeChanged, so the listener still learns that there is no chat type. It just gets no id for it. I check the field right before the binder for that kind would read it, so the decision matches what accept would see at that moment. A single binder built directly with kind 8 keeps throwing as it does today. The skip lives only in the new method, and the case 8 comment gains a sentence saying so.

Another option would be to make pushAll an instance method, or to add a flag to the constructor. Both fit badly. A binder is fixed to one kind at construction, and kind and stateBoolean are public final fields that other code may read. An instance method that ignores kind would muddle what the object is. A static method that takes the same state and listener a caller would otherwise juggle keeps the existing class unchanged. Validating kind in the constructor is also out of scope. The header explicitly says negatives fall through to search, and callers may rely on that.

Ordering is worth pinning down. pushAll calls the listener in kind order, so title comes first, search comes last, and the teaser arrives as one onTeaserChanged call with message and time read from the same state. This matches the order a caller would get by looping manually, which makes it easy to reason about and to test.

Here is an example with a state whose chatType is null. Today, a caller looping 0 to 20 gets eight listener calls, for kinds 0 to 7, and then a NullPointerException at kind 8. With pushAll, the listener gets twenty calls: kinds 0 to 7, then onChatTypeChanged(null), then kinds 10 to 19, then onSearchChanged. With a non-null chatType, pushAll makes twenty-one calls, one per kind from 0 to 20, including onChatTypeIdChanged with chatType.id.

A second example concerns the constants themselves. new FieldBinder(state, FieldBinder.MUTED).accept(listener) is the same as passing 6 and calls onMutedChanged(state.muted). new FieldBinder(state, FieldBinder.SEARCH) behaves exactly like new FieldBinder(state, -1) did and still does.

Null inputs need no extra guards. A null state makes the first accept throw when it reads title, and a null listener fails on the first listener call, just as a directly built binder would. I am not adding checks for either, because that would be a different change.

A test should check three things. pushAll with a non-null chatType produces twenty-one calls in kind order, with the right values. With a null chatType it produces twenty calls, skips onChatTypeIdChanged, and still calls onChatTypeChanged(null). Each constant selects the listener method its name promises, and SEARCH, 25 and -1 all reach onSearchChanged.

@@ -2,16 +2,45 @@
  * Pushes one field of a chat UI state to a field listener, with the field picked by a kind fixed
  * at construction. Each accept call reads the state at call time, so one binder reports whatever
  * the state holds when it runs. Kinds 0 to 19 each map to one listener method; any other value,
- * negatives included, falls through to the search field.
+ * negatives included, falls through to the search field. The kinds also have names, TITLE to
+ * TYPING plus SEARCH, and pushAll sends every field of a state to a listener in kind order.
  */
 package unnamed;
 
 /**
- * Passes the field of the chat UI state selected by kind to a listener.
+ * Passes the field of the chat UI state selected by kind to a listener, or every field at once
+ * through pushAll.
  */
 public final class FieldBinder implements Consumer2 {
     /**
-     * Selector for the switch in accept; values outside 0 to 19 select search.
+     * Named values for kind, one per listener method, in the order the switch in accept checks
+     * them. SEARCH is 20, but any value outside TITLE to TYPING selects search as well.
+     */
+    public static final int TITLE = 0;
+    public static final int AVATAR = 1;
+    public static final int UNREAD_COUNT = 2;
+    public static final int MARKED_AS_UNREAD = 3;
+    public static final int LAST_MESSAGE_DATE = 4;
+    public static final int ALLOWED_ACTIONS = 5;
+    public static final int MUTED = 6;
+    public static final int SYNC_STATUS = 7;
+    public static final int CHAT_TYPE_ID = 8;
+    public static final int CHAT_TYPE = 9;
+    public static final int MENTION = 10;
+    public static final int TEASER = 11;
+    public static final int USER_PARTICIPANTS = 12;
+    public static final int ATTACHMENTS = 13;
+    public static final int SELECTED = 14;
+    public static final int CITED = 15;
+    public static final int PINNED = 16;
+    public static final int FLAG = 17;
+    public static final int DRAFT = 18;
+    public static final int TYPING = 19;
+    public static final int SEARCH = 20;
+
+    /**
+     * Selector for the switch in accept, usually one of the named kinds above; values outside
+     * TITLE to TYPING (0 to 19) select search.
      */
     public final int kind;
     /**
@@ -27,11 +56,27 @@
         this.stateBoolean = source;
     }
 
+    /**
+     * Passes every field of state to listener, one binder per kind from TITLE to SEARCH in that
+     * order, each reading the state when it runs. CHAT_TYPE_ID is skipped while chatType is null,
+     * since its binder would throw; CHAT_TYPE still reports the null chat type.
+     */
+    public static void pushAll(ChatUiState state, FieldListener listener) {
+        for (int kind = TITLE; kind <= SEARCH; kind++) {
+            if (kind == CHAT_TYPE_ID && state.chatType == null) {
+                continue;
+            }
+            new FieldBinder(state, kind).accept(listener);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         // Throws ClassCastException if the value isn't a FieldListener.
         FieldListener listener = (FieldListener) value;
+        // The case labels are the values of the named kinds: 0 is TITLE, 1 is AVATAR and so on
+        // up to 19 for TYPING.
         switch (kind) {
             case 0:
                 listener.onTitleChanged(this.stateBoolean.title);
@@ -59,7 +104,7 @@
                 break;
             case 8:
                 // Unlike kind 9, this passes only the chat type's id, and it throws
-                // NullPointerException if chatType is null.
+                // NullPointerException if chatType is null. pushAll skips this kind in that case.
                 listener.onChatTypeIdChanged(this.stateBoolean.chatType.id);
                 break;
             case 9:
@@ -100,7 +145,7 @@
             case 19:
                 listener.onTypingChanged(this.stateBoolean.typing);
                 break;
-            // Also catches unknown kinds: kind 25 and kind -1 both deliver search.
+            // SEARCH lands here, and so do unknown kinds: kind 25 and kind -1 both deliver search.
             default:
                 listener.onSearchChanged(this.stateBoolean.search);
                 break;
